Clearing the chat input and typing again straight away can leave the message without a send button. If text is entered while the button animation is still running, the camera, plus and search buttons stay on screen and send stays hidden, although the field contains text. The user cannot send until a later text change happens to fix the row. The buttons should always match whether the field has text, however quickly it changes. Further typing in a message that already shows send should still not restart the animation while it runs.

The row of buttons has two states. With text in the field, only `rlSend` should show; with an empty field, `rlCamera`, `rlPlus` and `rlSearch` should show and `rlSend` should be gone. When no transition is running, `onTextChange` picks the right state from `length > 0`. When `isAnimationDone.element` is true, which despite its name means a transition is in progress, the code handles only `length == 0` and ignores every other length.

That branch assumes that any non-empty text arriving during a transition finds send already on screen. This holds for someone typing a word, because the first character has already swapped the buttons. It stops holding once the same branch has handled a clear, because the clear puts the camera row back and the next character is then ignored.

Take the lengths 1, 0 and 1, all arriving while the first 150 ms transition is still running. Today the first 1 shows send, the 0 goes through the running branch and brings back camera, plus and search, and the second 1 matches nothing there. The field now holds one character with `rlSend` at `View.GONE`. With the new condition, the second 1 finds that send is not the current state, so it starts a transition and shows `rlSend` again. A 0 followed at once by a paste of length 5 fails and recovers in the same way, even if the 0 was itself the change that started the transition.

The wrong state can last. Nothing re-checks the row when the transition ends, so it stays wrong until another text change arrives after the flag is cleared. Someone who pastes a complete message and stops typing gets no such change. If a transition is requested before the layout is ready to animate, the end callback probably never comes, and the flag then stays set. In that case every non-empty length after a clear would be ignored, whereas the new condition still swaps the buttons, because it does not depend on the flag being cleared.

The smallest idea is to drop the `length == 0` test and apply the buttons on every change. That would start another transition for each character typed during the animation, even with send already showing, and the present code deliberately leaves the layout alone in that case. I want to keep that, so the running branch needs to know which state was last applied and should act on non-empty text only when that state is not send.

Reading `rlSend`'s visibility to find that out looks natural but is unsafe here. While a view is fading out, the transition library can hold it at `View.VISIBLE` until the fade finishes. In the 1, 0, 1 case `rlSend` is fading out when the last character arrives, so the check could conclude that send is showing and skip the very swap that is needed. I therefore keep a small `isSendShown` field that records what this listener last asked for, independent of what the animation is doing to the views.

For that record to be reliable, it has to change together with the visibilities. The same four assignments for the empty state are written out in both branches today, and a fourth such block, for text during a transition, would make it easy to miss an update. I put the choice into one private `showButtons(hasText)` that sets all four views and then the field, and both branches call it with `length > 0`. The field starts as false. If send were already visible when the listener is created, the worst outcome is one extra transition to the state the row is already in.

An empty length during a transition keeps its present behaviour: the condition still accepts `length == 0` whatever the field says, so a clear always restores the camera row. The replacement transition still carries no listener of its own, as today, and `isAnimationDone` keeps its meaning for the caller that shares it. The character count check still runs after either branch. The header comment and the one in the running branch both say that only a return to empty text is acted on, so both need new wording.

A test should hold the flag at true and send the lengths 1, 0 and 1, then expect `rlSend` to be visible and the other three gone. It should also send 0 after that and expect the reverse. Another case should send 1 and then 2 with the flag still true and check that the second length starts no new transition. Running the first sequence on a laid-out view with real animations is also worthwhile, since only that covers a swap made while `rlSend` is fading out.

@@ -3,8 +3,9 @@
  * Changes in text length swap the camera, plus and search buttons for the send button, using a 150
  * ms animated layout transition. The isAnimationDone flag sits in a Ref, so the caller and this
  * listener share one value. It is set when a transition starts and cleared when it ends, so while
- * a transition runs only a return to empty text is animated. Every text change ends by passing the
- * length to CommonUtils.checkCharacterLength.
+ * a transition runs only two changes are animated: a return to empty text, and text that appears
+ * while the send button is not the one shown. Every text change ends by passing the length to
+ * CommonUtils.checkCharacterLength.
  */
 package com.cybetix.android.Fragment
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Ref
 
 internal class TypingModifiedListener(private val fragment: GroupChatFragment, private val isAnimationDone: Ref.BooleanRef) : CustomTypingEditText.OnTypingModified {
+    // The state last applied by showButtons. The view's own visibility is no substitute, because a
+    // running transition can keep a view visible while it fades out.
+    private var isSendShown = false
+
     override fun onIsTypingModified(editText: EditText, isTyping: Boolean) {
         fragment.onTypingTextMessage(isTyping)
     }
@@ -48,28 +53,16 @@
             // layout both before and after them.
             TransitionManager.beginDelayedTransition(fragment.requireView().findViewById<LinearLayout>(R.id.llChatView), transition)
             isAnimationDone.element = true
-            if (length > 0) {
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlCamera).visibility = View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlPlus).visibility = View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSend).visibility = View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlCamera).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlPlus).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSend).visibility = View.GONE
-            }
+            showButtons(length > 0)
         } else {
-            // While a transition runs, only clearing the text brings back the camera, plus and
-            // search buttons. A non-empty length leaves the layout as it is.
-            if (length == 0) {
+            // While a transition runs, clearing the text brings back the camera, plus and search
+            // buttons, and text entered after such a clear brings back send. More typing while
+            // send is already shown leaves the layout as it is.
+            if (length == 0 || !isSendShown) {
                 val transition = AutoTransition()
                 transition.duration = 150
                 TransitionManager.beginDelayedTransition(fragment.requireView().findViewById<LinearLayout>(R.id.llChatView), transition)
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlCamera).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlPlus).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSend).visibility = View.GONE
+                showButtons(length > 0)
             }
         }
         CommonUtils.checkCharacterLength(
@@ -77,4 +70,16 @@
             fragment.requireView().findViewById(R.id.imgSend)
         )
     }
+
+    // Shows only send when there is text, and only camera, plus and search when there is none.
+    private fun showButtons(hasText: Boolean) {
+        val view = fragment.requireView()
+        val sendVisibility = if (hasText) View.VISIBLE else View.GONE
+        val otherVisibility = if (hasText) View.GONE else View.VISIBLE
+        view.findViewById<RelativeLayout>(R.id.rlCamera).visibility = otherVisibility
+        view.findViewById<RelativeLayout>(R.id.rlPlus).visibility = otherVisibility
+        view.findViewById<RelativeLayout>(R.id.rlSearch).visibility = otherVisibility
+        view.findViewById<RelativeLayout>(R.id.rlSend).visibility = sendVisibility
+        isSendShown = hasText
+    }
 }
